The language picker gives no hint of which language is current. When several languages are offered, the menu lists them all alike, even after one has been chosen, and a screen that already knows the user's language cannot show it without a tap.

Mark the language on show in the menu, and let a screen call setSelectedLanguage with a language id, before or after supplying the list. That call shows the name without reporting through the callback. A language already on show should carry over to a new list containing it. Screens that never make the call keep their present callbacks.

The menu in this view is built from plain items. Each gets LanguageDao.id as its item id and supportedLanguage as its title, all in the group Menu.NONE, and nothing about them is checkable. When the user picks one, setLanguage finds the matching entry, reports it through callBack and puts its name in txtLanguage. After that the choice survives only as text: no field holds the id, so the menu has nothing to mark when it opens again.

The second gap is in the branch for several languages. Its comment says outright that nothing is preselected and that the text and callback change only when the user picks an item. A screen that knows the user's language has no way to say so. Borrowing setLanguage for the job would not do as it stands, because it always calls callBack.callBack, and a screen that supplies a known value does not want it reported back as though the user had just chosen it.

Both gaps have one cause, the missing record of the current language, so I add one field for the id and let both the menu and the new setter use it. I make it an Integer that starts out null, because I have no ground for reserving any int as "none"; zero could be a legitimate id. The value is unboxed whenever it is passed to setLanguage or the menu, so I never compare two boxed numbers by reference.

For the mark I use the platform's own exclusive checkable group, not a changed title or a tick drawn beside the text. The items already share the group Menu.NONE, so a single setGroupCheckable call covers them, and checking one unchecks the rest. Altering titles would mean restoring the old one on every choice. The visible consequence is that every multi-language menu now has radio marks, including on screens that never preselect, which is what is wanted here.

I keep the lookup in setLanguage and give it a flag for whether to report. A separate silent version would repeat the same loop and the same rule that the first matching id wins. That rule also fits the menu: findItem returns the first item with the id, so with duplicate ids the name and the mark both come from the earlier entry. The menu listener passes true, so a pick still reports first and sets the text afterwards. The new field is set after both, so if the callback throws, the recorded language stays in step with the unchanged text.

The setter has to work in either order. The screens I know of, AddMemberActivity, LoginSignUp and SignUpActivity, set the callback and then the list, and a preselection could sensibly come before or after the list. With no list yet, the id is simply stored, and createMenu applies it once the items exist. With a list present, setLanguage runs at once with reporting off. An id that matches no entry leaves the text and the mark alone but stays stored, so a later list that contains it will show it.

Take a list with id 1 "English" and id 2 "Hindi". At present, building the menu leaves the text untouched, and picking Hindi calls callBack with 0 and that entry and sets the text to "Hindi", yet reopening the menu shows two identical plain rows. With the new lines the same pick makes the same callback and sets the same text, and the reopened menu has Hindi checked. If the screen first calls setSelectedLanguage(2), building the menu sets the text to "Hindi" and checks that row with no callback at all.

The single-language branch needs a small addition too. It shows and reports the only entry, so that entry's id must become the current one; otherwise a later, longer list would open with no mark although the text still names a language. It also means that a lone language replaces any id asked for earlier, which is right, since its name is what the view then holds. Its callback is not touched.

Remembering the id has one side effect. When a second list contains the current id under a different supportedLanguage, the text now takes the name from the new list, where today it keeps the old one. I think that is correct, because the text and the checked row would otherwise disagree. When the new list lacks the id, the text stays as it was and no row is checked.

Tests should pin down that setSelectedLanguage(2) gives the same text and checked item whether it comes before or after the list, with no callback either way. They should also check that a menu pick still reports exactly once and moves the mark, that an unknown id changes nothing on show, and that a single-entry list followed by a longer one has the first language marked. The comments on callback order and preselection need rewording, since a choice can now happen silently.

@@ -3,8 +3,10 @@
  * stores the list. With one entry it shows that language's name and reports it through the
  * callback; with several it builds a PopupMenu whose item ids are the language ids and makes
  * itself visible. Tapping the text opens the menu, and choosing an item reports the matching
- * language and shows its name. setCallBack must be called before setLanguageList or any selection,
- * because both report through callBack.
+ * language and shows its name. The menu marks the current language if the list contains it.
+ * setSelectedLanguage makes a language current without a tap and without a report, and may be
+ * called before or after setLanguageList. setCallBack must be called before setLanguageList or any
+ * pick from the menu, because both report through callBack.
  */
 package cyvorio.helthcius.custom;
 
@@ -32,6 +34,8 @@
     private ArrayList<LanguageDao> languageList;
     private CallBack callBack;
     private PopupMenu popupMenu;
+    // Id of the current language, or of one asked for ahead of its list; null until there is one.
+    private Integer selectedLanguageId;
 
     public LanguageTextView(Context context) {
         super(context);
@@ -63,10 +67,15 @@
                 // come from supportedLanguage.
                 popupMenu.getMenu().add(Menu.NONE, languageDao.id, Menu.NONE, languageDao.supportedLanguage);
             }
+            // The group is exclusive, so checking one language unchecks the others.
+            popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            if (selectedLanguageId != null){
+                setLanguage(selectedLanguageId, false);
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    setLanguage(item.getItemId());
+                    setLanguage(item.getItemId(), true);
                     // Returning false leaves the click unconsumed by this listener.
                     return false;
                 }
@@ -92,14 +101,39 @@
         }
     }
 
-    private void setLanguage(int languageId){
+    /**
+     * Shows the language with this id and marks it in the menu, without reporting it through the
+     * callback. An id that is not in the list changes nothing on show and is kept for the next
+     * list; a list with a single language replaces it.
+     */
+    public void setSelectedLanguage(int languageId){
+        try{
+            selectedLanguageId = languageId;
+            if (languageList != null){
+                setLanguage(languageId, false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void setLanguage(int languageId, boolean report){
         try{
             // Stops at the first language with the given id, so duplicate ids resolve to the
             // earlier entry; an unknown id changes nothing.
             for (LanguageDao languageDao : languageList){
                 if (languageDao.id == languageId){
-                    callBack.callBack(0, languageDao);
+                    if (report){
+                        callBack.callBack(0, languageDao);
+                    }
                     txtLanguage.setText(languageDao.supportedLanguage);
+                    selectedLanguageId = languageId;
+                    if (popupMenu != null){
+                        MenuItem item = popupMenu.getMenu().findItem(languageId);
+                        if (item != null){
+                            item.setChecked(true);
+                        }
+                    }
                     break;
                 }
             }
@@ -145,6 +179,7 @@
             if (languageList != null && languageList.size()<=1){
                 if (languageList.size()>0) {
                     LanguageDao languageDao = languageList.get(0);
+                    selectedLanguageId = languageDao.id;
                     txtLanguage.setText(languageDao.supportedLanguage);
                     callBack.callBack(0, languageDao);
                     if (languageList.size()>1){
@@ -153,8 +188,9 @@
                     }
                 }
             } else if (languageList != null && languageList.size()>1){
-                // With several languages nothing is preselected; the text and callback change only
-                // when the user picks an item.
+                // With several languages the text changes here only if setSelectedLanguage or an
+                // earlier choice names one of them; the callback runs only when the user picks an
+                // item.
                 createMenu();
                 return;
             }
